The charge card update parameters carry the previous card name and the previous payment id, but only as raw strings. Code that needs to know whether an update really replaces either one has to write its own comparison and decide for itself what a missing previous value means, which is easy to get wrong. The parameters should answer both questions directly, separately for name and payment id, given the current value. A missing previous value must count as nothing being replaced. The documentation should also say that the previous payment id may be absent. Existing construction, equality and hashing must stay unchanged.

The class carries two values that describe the past, previousCardName and previousPaymentId, and the constructor simply stores them. The only sensible use of a previous value is to set it against the current one and ask whether something is being replaced. Nothing here helps with that: the fields are public strings, and the rule for reading them is left to whoever consumes the object.

That rule is not as obvious as it looks, because of null. The comment on previousCardName says it may be null, but only explains that equals and hashCode cope with it, not what the absence means. previousPaymentId has no comment at all, although hashCode gives it the same treatment as the name: a null contributes 0. So both values can be absent, and a reader learns that about one of them from the documentation and about the other only from the arithmetic.

The trap shows with a simple input. Take a previousCardName of null and a current name of "Travel". A plain inequality test by a consumer says the two differ, so it would report a rename, although there is no earlier name to replace. With previousCardName "Work" and current name "Travel" the same test is right. Today the object offers no answer in either case. With the new methods, replacesCardName("Travel") gives false for the first and true for the second.

I want the decision to live beside the data, so I add replacesCardName and replacesPaymentId, each taking the current value and returning a boolean. Both delegate to one private static helper, isReplaced, which requires a non-null previous value and then uses Intrinsics.areEqual, the comparison already imported for this class. One helper matters here: the two questions share the same null rule, and two separately written conditions could drift apart.

An alternative is to take no argument and read the current name and id from card. That would be shorter at the call site, but it ties this class to particular properties of ChargePaymentCard, and which of them corresponds to each previous value would still have to be checked. Passing the current value keeps the parameters a plain holder and lets the consumer choose, for instance, a payment id that only becomes known during the update. I also keep two methods rather than one combined answer, since a rename and a new payment id probably call for different follow-up work.

The remaining cases follow from the helper. When both values are null the answer is false. When the previous value exists and the current one is null the answer is true, because the earlier value no longer applies; I state that in the method comments so it is not mistaken for an accident. An empty previous string is still a value and is compared as it stands, and the comparison is exact, so "Work" and "work" count as different. Trimming or ignoring case would be a policy about names that nothing here suggests, and it would be wrong for a payment id.

Compatibility is straightforward. ChargeCardDetailsActivity constructs this class and ChargeProfileUseCase takes it as its nullable parameter type, and neither is affected, because the constructor signature and the public fields stay as they are. The new methods hold no state, so there is nothing to include in equality or in the hash. The documentation needs to keep up, though: the header mentions the comparison, the name's comment explains what null means, and previousPaymentId gets a matching comment.

A test should pin the null rule first: with a null previous value, each method returns false for both a null and a non-null current value. Then, for a previous payment id of "p1", replacesPaymentId should return false for "p1", true for "p2" and true for null, with the same trio for the name. It is also worth giving the two previous values different contents in one object, say "Work" and "p1", and checking that replacesCardName("Work") and replacesPaymentId("p1") are both false. That catches a mix-up between two adjacent fields of the same type, which the compiler would never notice.

@@ -2,6 +2,9 @@
  * Immutable parameters for updating a charge payment card: the card, whether to update the default
  * and the remote copy, and the previous card name and payment id. Equality and hashing cover all
  * five fields.
+ *
+ * The previous name and payment id can be checked against the current ones with replacesCardName
+ * and replacesPaymentId.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
     public final boolean updateRemote;
 
     /**
-     * May be null; equals and hashCode both handle a null here.
+     * May be null; equals and hashCode both handle a null here. Null means that there is no
+     * earlier name for the update to replace.
      */
     public final String previousCardName;
 
+    /**
+     * May be null, which means that there is no earlier payment id for the update to replace.
+     */
     public final String previousPaymentId;
 
     @Override
@@ -34,6 +41,26 @@
         this.updateRemote = updateRemote;
         this.previousCardName = previousCardName;
         this.previousPaymentId = previousPaymentId;
+    }
+
+    /**
+     * Tells whether currentCardName takes the place of a different earlier name.
+     *
+     * Always false when previousCardName is null. A null currentCardName counts as a replacement
+     * when there was an earlier name.
+     */
+    public final boolean replacesCardName(String currentCardName) {
+        return isReplaced(this.previousCardName, currentCardName);
+    }
+
+    /**
+     * Tells whether currentPaymentId takes the place of a different earlier payment id.
+     *
+     * Always false when previousPaymentId is null. A null currentPaymentId counts as a replacement
+     * when there was an earlier payment id.
+     */
+    public final boolean replacesPaymentId(String currentPaymentId) {
+        return isReplaced(this.previousPaymentId, currentPaymentId);
     }
 
     @Override
@@ -64,4 +91,9 @@
         return result + (this.previousPaymentId != null ? this.previousPaymentId.hashCode() : 0);
     }
 
+    // Shared by the name and the payment id so that both treat a missing previous value alike.
+    private static boolean isReplaced(String previous, String current) {
+        return previous != null && !Intrinsics.areEqual(previous, current);
+    }
+
 }
